ConnectionAttributes lets a keystore or truststore be given as a stream, a URL or a name. If an application first gives one form and later gives another, the earlier one stays in the object, so a Connection that loads it receives two competing sources for one store and may not use the one chosen last. Giving a new source should replace whichever form was given before, for the keystore and the truststore separately. Passing null should still clear only the form it is passed for. Callers who set several forms at once will keep only the last.

The keystore and the truststore can each be described in three ways: a stream, a URL or a name. These are alternatives for the same thing, yet each of the six setters only assigns its own field. Nothing in them relates the three fields of one store to each other, so the object can hold two or three sources at once. It then no longer says which store the application wants.

This matters because the connection implementation copies every one of these values when it loads the attributes: stream, URL and name for both stores. It therefore receives the old source along with the new one. It probably tries them in some fixed order, which I would still have to check, but whatever that order is, it cannot know which setter was called last. Only the attributes object sees the calls in sequence, so this is where the last choice has to win.

Take an application that calls setSslKeystoreUrl with a URL for a first store and later reuses the object, calling setSslKeystoreName with "client.ks". With the present lines, getSslKeystoreUrl still returns the first URL and getSslKeystoreName returns "client.ks", so both reach the connection. With the new lines, the second call sets the URL and the stream to null, and only "client.ks" remains. In the reverse order, name first and then URL, the present lines leave exactly the same pair of values, which shows that the order is lost today. Under the new lines the URL alone survives.

Null needs care, because it is the initial value of every source and the natural way to withdraw one. If every call cleared the other two forms regardless of its argument, code that copies settings across would break: setSslKeystoreUrl with a real URL followed by setSslKeystoreName(null) would wipe out the URL and leave no keystore at all. So the other forms are dropped only when the argument is not null. With that condition the same two calls leave the URL in place, just as they do today. Calling setSslKeystoreUrl(null) still clears the URL and touches nothing else.

I considered leaving the setters alone and having the getters return only the preferred form. That would need either a fixed preference, which repeats the problem of ignoring the order of calls, or an extra field recording the latest choice. Rejecting a second source with an exception is another possibility, but it would make a reused object awkward, since the caller would have to pass null first, and it would break code that runs today. Clearing the alternatives inside the setter needs no new state and keeps the getters as plain reads.

The two stores stay independent: a keystore setter clears only keystore fields, and a truststore setter only truststore fields. I also leave the passwords alone. A password goes with a store whichever form it comes in, and an application may well set it before the source, so clearing it along with the old source would lose a value the caller still means to use. An application that moves to a store with a different password has to set that password itself, as it does now.

When a URL or a name replaces a stream, the object only drops its reference. The comments beside the stream setters already say that this class never closes the stream, and that stays true, so whoever opened it remains responsible for closing it. The visible difference falls on callers that deliberately set two forms and count on the connection picking one: they now keep only the last non-null one. The opening comment says each setter simply replaces one value, which stops being true, so it has to be reworded, and the comment above the store fields should state the rule.

A test should go through each ordered pair of forms for one store, checking that the second getter returns the new value and the other two return null, and then do the same for the other store. It should also pin down that a null argument leaves the other forms as they were, that setting a keystore source leaves a truststore source untouched, and that a password set beforehand survives a change of source. A replaced stream should still be readable by its owner.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of connection settings. Each field starts from the matching default constant of
- * ApiProperties, and each setter simply replaces one value. A Connection reads all of them when
- * this object is loaded into it.
+ * ApiProperties, and a setter replaces its own value. The setters of a keystore or truststore
+ * source also drop the other forms of that same store, so that the source given last is the only
+ * one left. A Connection reads all of the values when this object is loaded into it.
  */
 package com.ibm.ims.connect;
 
@@ -25,7 +26,9 @@
 	private byte sslEncryptionType = DEFAULT_SSL_ENCRYPTIONTYPE;
 	/**
 	 * The keystore and truststore can each be given as a stream, a URL or a name, with a password.
-	 * None of them is set unless a setter is called.
+	 * None of them is set unless a setter is called. The stream, the URL and the name of one store
+	 * exclude each other: giving one of them clears the other two, while giving null clears only
+	 * the form it is given for. The password is kept when the source changes.
 	 */
 	private InputStream sslKeystoreInputStream = null;
 	private URL sslKeystoreUrl = null;
@@ -87,6 +90,11 @@
 	public void setSslKeystoreInputStream(InputStream anSslKeystoreInputStream) {
 		// Only the reference to the stream is kept; this class never reads or closes it.
 		sslKeystoreInputStream = anSslKeystoreInputStream;
+		if (anSslKeystoreInputStream != null) {
+			// The stream takes the place of a URL or name given before.
+			sslKeystoreUrl = null;
+			sslKeystoreName = null;
+		}
 	}
 
 	public URL getSslKeystoreUrl() {
@@ -95,6 +103,11 @@
 
 	public void setSslKeystoreUrl(URL anSslKeystoreUrl) {
 		sslKeystoreUrl = anSslKeystoreUrl;
+		if (anSslKeystoreUrl != null) {
+			// The URL takes the place of a stream or name given before.
+			sslKeystoreInputStream = null;
+			sslKeystoreName = null;
+		}
 	}
 
 	public String getSslKeystoreName() {
@@ -103,6 +116,11 @@
 
 	public void setSslKeystoreName(String anSslKeystoreName) {
 		sslKeystoreName = anSslKeystoreName;
+		if (anSslKeystoreName != null) {
+			// The name takes the place of a stream or URL given before.
+			sslKeystoreInputStream = null;
+			sslKeystoreUrl = null;
+		}
 	}
 
 	public String getSslKeystorePassword() {
@@ -120,6 +138,11 @@
 	public void setSslTruststoreInputStream(InputStream anSslTruststoreInputStream) {
 		// Only the reference to the stream is kept; this class never reads or closes it.
 		sslTruststoreInputStream = anSslTruststoreInputStream;
+		if (anSslTruststoreInputStream != null) {
+			// The stream takes the place of a URL or name given before.
+			sslTruststoreUrl = null;
+			sslTruststoreName = null;
+		}
 	}
 
 	public URL getSslTruststoreUrl() {
@@ -128,6 +151,11 @@
 
 	public void setSslTruststoreUrl(URL anSslTruststoreUrl) {
 		sslTruststoreUrl = anSslTruststoreUrl;
+		if (anSslTruststoreUrl != null) {
+			// The URL takes the place of a stream or name given before.
+			sslTruststoreInputStream = null;
+			sslTruststoreName = null;
+		}
 	}
 
 	public String getSslTruststoreName() {
@@ -136,6 +164,11 @@
 
 	public void setSslTruststoreName(String anSslTruststoreName) {
 		sslTruststoreName = anSslTruststoreName;
+		if (anSslTruststoreName != null) {
+			// The name takes the place of a stream or URL given before.
+			sslTruststoreInputStream = null;
+			sslTruststoreUrl = null;
+		}
 	}
 
 	public String getSslTruststorePassword() {
